After LineIterator hands out the last line of a text, its public nextStart no longer points where it should. Instead of resting at the end of the text, it steps back one character, and for an empty text it becomes negative. Anyone reading the position after the last line gets a wrong index, and reuse of it inside the class would go wrong too. Once the last line has been handed out, nextStart should equal the length of the text. The lines returned, the point where iteration stops, and the -1 in separatorLength at the last line must stay as they are.

The trouble starts with separatorLength doing two jobs. Normally it is the number of characters to skip after a line, 1 or 2. When the scan runs off the end of the text it is set to -1, which is no length at all but a signal that nothing follows. The check at the top of hasNext reads it as a signal, and correctly. The last assignment in next does not: it adds separatorLength to lineEnd whatever the value is, so after the final line the signal is used in arithmetic and the position moves backwards by one.

With the text "abc", the scan reaches index 3, leaves lineEnd at 3 and stores -1. The call to next returns "abc" and then sets nextStart to 2, which is inside the line just handed out. With an empty text, lineEnd is 0 and nextStart becomes -1, which is not a valid position in any string. With "a\r\nb", the first call correctly moves to 3, and the second computes 4 minus 1 and lands on 3 again, so the position claims that "b" is still to come.

The returned lines are not affected today, because the next call to hasNext sees the negative separatorLength and stops before nextStart is read again. The one user I know of, TextIndents, only goes through hasNext and next, so it gets correct lines now and should get the same ones afterwards. The defect is still real, since nextStart is a public field and its value is wrong exactly when iteration has finished. It also leaves the class relying on one check to keep a bad index away from charAt.

The fix belongs in next, where the wrong sum is made. If the line has no separator after it, nextStart becomes lineEnd; otherwise it becomes lineEnd plus separatorLength as before. For "abc" that gives 3, for the empty text 0, and for "a\r\nb" it gives 3 after the first line and 4 after the second. In each case the final value is the length of the text, because a line without a separator always has lineEnd at text.length().

I considered storing 0 instead of -1 for the last line, which would make the plain addition right. But 0 is also what the field holds before anything has been scanned, so the stop check in hasNext could no longer tell a fresh iterator from a finished one. Testing nextStart against the text length does not work either: after the first line of "a\n" the position is already 2, the full length, yet one empty line is still owed. So the -1 has to stay as the stop signal, and that also keeps the public field's documented value. I give it a private name, NO_SEPARATOR, so that both the stop check and the new branch say what they test.

The scan in hasNext deserves the same clarity. At present the local separatorLength begins at 2, is narrowed to 1 for a single character, and is replaced by -1 at the end. I would rather start it at NO_SEPARATOR and give it a length only when a separator is actually found: 2 for \r followed by \n, otherwise 1. The loop can then simply run to textLength, with no separate branch for the end. It finds the same bounds as before: a \r as the last character still counts as 1, since the pair needs a following character, and \n followed by \r is still two separators.

The stop check changes from less than zero to equality with the marker. This class only ever stores -1, 1 or 2 there, so the outcome is the same unless some other code writes a different negative number into the public field, which is improbable.

A test should read nextStart after draining "abc", "", "a\r\nb" and "a\n", and expect 3, 0, 4 and 2. It should also pin the lines themselves, including the trailing empty line for "a\n" and the single empty line for an empty text, and check that hasNext then answers false and a further next throws NoSuchElementException.

@@ -12,9 +12,12 @@
 import java.util.NoSuchElementException;
 
 public final class LineIterator implements Iterator {
+    // marks a line that runs to the end of the text; a signal, never a length to add
+    private static final int NO_SEPARATOR = -1;
+    // index where the next line starts; the length of the text once the last line is handed out
     public int nextStart;
     public int lineEnd;
-    // length of the separator after the current line, -1 once the last line is reached
+    // length of the separator after the current line, NO_SEPARATOR once the last line is reached
     public int separatorLength;
     // 0 = next line not computed yet, 1 = next line ready, 2 = no more lines
     public int state;
@@ -31,33 +34,26 @@
         if (state != 0) {
             return state == 1;
         }
-        // Starts as 2 for a \r\n pair, is narrowed to 1 for a lone \n or \r, and becomes -1 when
-        // the scan reaches the end without finding a separator.
-        int separatorLength = 2;
-        // A -1 left by the previous line means that line ended the text, so iteration stops here.
-        if (this.separatorLength < 0) {
+        // NO_SEPARATOR left by the previous line means that line ended the text, so iteration
+        // stops here.
+        if (this.separatorLength == NO_SEPARATOR) {
             this.state = 2;
             return false;
         }
         String text = this.text;
         int lineEnd = text.length();
-        int index = this.nextStart;
         int textLength = text.length();
-        while (true) {
-            if (index >= textLength) {
-                separatorLength = -1;
-                break;
-            }
+        // Becomes 2 for a \r\n pair and 1 for a lone \n or \r, and keeps the marker when the scan
+        // reaches the end without finding a separator.
+        int separatorLength = NO_SEPARATOR;
+        for (int index = this.nextStart; index < textLength; index++) {
             char ch = text.charAt(index);
             if (ch == '\n' || ch == '\r') {
                 int afterChar = index + 1;
-                if (ch != '\r' || afterChar >= text.length() || text.charAt(afterChar) != '\n') {
-                    separatorLength = 1;
-                }
+                boolean isPair = ch == '\r' && afterChar < textLength && text.charAt(afterChar) == '\n';
+                separatorLength = isPair ? 2 : 1;
                 lineEnd = index;
                 break;
-            } else {
-                index++;
             }
         }
         this.state = 1;
@@ -78,7 +74,12 @@
         // Skips the separator; e.g. for "a\r\nb", line "a" ends at 1 and the next line starts at
         // 3. Text ending in a separator, like "a\n", yields a final empty line, and empty text
         // yields one empty line.
-        this.nextStart = this.separatorLength + lineEnd;
+        if (this.separatorLength == NO_SEPARATOR) {
+            // Nothing to skip after the last line, so the position rests at the end of the text.
+            this.nextStart = lineEnd;
+        } else {
+            this.nextStart = lineEnd + this.separatorLength;
+        }
         return line;
     }
 
